In the schedule options dialog, what the user enters for a schedule is not always taken over. A quantity with a stray space around it, or with the thousands separators of the user's locale, is rejected although it is a clear whole number. The force check box can still be ticked while another update option is chosen, and that tick is silently lost on save. Accept such quantities, keep rejecting ambiguous ones such as "1,5", and offer the force box only while the schedule option is selected. Saving must also work when the dialog has no force box.

The schedule option has settings of its own: a quantity, a unit and, for some tasks, a force check box. Each should either be saved as entered or not be open to input at all. The present code misses that in two ways, one in how the quantity text is read and one in how the force box is treated.

The quantity is read twice, once in isInputValid and once in saveState, and both times the raw text of quantityField goes straight to Integer.parseInt. That method takes an optional sign and digits and nothing else. With " 7" it throws a NumberFormatException because of the space. With "1,000" it throws because of the comma, even where that is the normal way to write a thousand. The surrounding try probably turns the exception into a message, so the user is told off for a number that reads perfectly well.

The force box has a different fault. updateEnabledState ties quantityField and unitCombo to scheduleButton.isSelected(), but says nothing about forceCheckBox. In saveState the box is read only inside the branch for scheduleButton. A user who picks another option can therefore still tick the box, save, and lose the tick without any hint. Since the value belongs to the schedule, the consistent answer is to enable the box under the same condition as its two neighbours. Storing it in the other branches as well would make saving one option quietly alter the settings of another.

The box does not exist for every task; it is probably built only when the task counts as scheduled at the time the dialog opens. So the enabling needs a null check. That draws my attention to saveState, which asks task.isScheduled() before it touches the box, and asks it just after setting task.updateOption to UpdateOption.SCHEDULE. If isScheduled() depends on that option, which still has to be checked, a task without a box could answer true at that moment and the call on forceCheckBox would fail with a NullPointerException. Asking whether the box is there answers the question that matters and is safe either way.

For the quantity I want one method that both readers share. Relaxing only the check would be worse than today: the dialog would accept "1,000" and saveState would then throw while storing it. With parseQuantity used in both places, any text that passes the check also parses on save. BoolActionDelegate asks isInputValid for its answer, and that method keeps its name and its boolean result.

parseQuantity trims the text and tries Integer.parseInt first. Everything that parses today, including "+5", gives the same number as before and never reaches the locale code. Only when that fails does parseGroupedQuantity look at the text, using the integer format of the default locale. Replacing parseInt outright would be shorter, but a locale format may refuse a leading plus sign, and I don't want to lose input that works now.

The locale parser is lenient in a way that matters here: it skips grouping separators wherever they stand. In a US locale it reads "1,5" as 15, and in a German one it reads "1.5" as 15. Someone who means one and a half would get a schedule ten times as long, which is worse than a refusal. So the parsed value is formatted again and has to match the trimmed text exactly. "1,000" becomes 1000 and formats back to "1,000", so it is accepted. "1,5" becomes 15, formats to "15", does not match, and raises NumberFormatException as parseInt does today. The same comparison catches trailing characters, because "1,000x" also parses to 1000 and formats back without the x.

The range needs care, since the parser can return values beyond an int. I compare the long value with both int limits before casting, so "9,999,999,999" is refused instead of wrapping round to some other number. Empty text makes the parser return null, which is refused too. A grouped negative such as "-1,000" now parses to -1000 where the minus sign is written that way, and then fails the quantity >= 1 test. It is still not accepted, though the user probably sees the message about the range instead of the one about the number. The same goes for " 0".

One limit remains. Some locales group with a no-break space, and an ordinary space typed in its place does not survive the comparison, so that text stays refused as it is now. I accept this, because guessing at separators would reopen the door that the comparison closes.

A test should fix the default locale and pin " 7" to 7, "1,000" to 1000 and "+5" to 5 under US rules, with "1,5", "1,000x" and an empty field refused, and "1.000" giving 1000 under German rules. For the box, it should check that it is disabled while another option is chosen, enabled once the schedule option is selected, and that saving a schedule works on a panel that has no box.

@@ -16,6 +16,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -282,12 +284,16 @@
     super.updateEnabledState();
     quantityField.setEnabled(scheduleButton.isSelected());
     unitCombo.setEnabled(scheduleButton.isSelected());
+    // Not every task has this box; its value is saved with a schedule only
+    if (forceCheckBox != null) {
+      forceCheckBox.setEnabled(scheduleButton.isSelected());
+    }
   }
   
   final boolean isInputValid() {
     if (scheduleButton.isSelected()) {
       try {
-        int quantity = Integer.parseInt(quantityField.getText());
+        int quantity = parseQuantity();
         if (quantity >= 1) {
           return true;
         }
@@ -303,6 +309,42 @@
     return true;
   }
 
+  /**
+   * Reads the schedule quantity from its field. Spaces around the number are
+   * ignored, and thousands separators of the default locale are accepted.
+   *
+   * @throws NumberFormatException if the text is not a whole number in the int range
+   */
+  private int parseQuantity() {
+    String text = quantityField.getText().trim();
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return parseGroupedQuantity(text);
+    }
+  }
+
+  /**
+   * Parses a whole number written with the separators of the default locale.
+   */
+  private static int parseGroupedQuantity(String text) {
+    NumberFormat format = NumberFormat.getIntegerInstance();
+    Number number = format.parse(text, new ParsePosition(0));
+    if (number == null) {
+      throw new NumberFormatException(text);
+    }
+    long value = number.longValue();
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      throw new NumberFormatException(text);
+    }
+    // The parser skips separators anywhere and stops at the first unknown
+    // character, so only accept text that is written exactly as formatted
+    if (!format.format(value).equals(text)) {
+      throw new NumberFormatException(text);
+    }
+    return (int) value;
+  }
+
   private void saveState() {
     if (neverButton.isSelected()) {
       task.updateOption = UpdateOption.NEVER;
@@ -312,11 +354,11 @@
     }
     else if (scheduleButton.isSelected()) {
       int unit = ((ChoiceItem)unitCombo.getSelectedItem()).index;
-      int quantity = Integer.parseInt(quantityField.getText());
+      int quantity = parseQuantity();
       task.scheduleCalendarUnit = unit;
       task.scheduleUnitQuantity = quantity;
       task.updateOption = UpdateOption.SCHEDULE;
-      if (task.isScheduled()) {
+      if (forceCheckBox != null) {
           task.scheduleForceEvenIfFileUnchanged = forceCheckBox.isSelected();
       }
     }
